When Clear All is clicked in a toggles dialog and the event's key cannot be handled, the log says too little to act on. One message says only that the key is unexpected, the other only that no option was found. Neither tells the reader that the stored toggles were left alone, or which options Clear All does work for.

Both messages should state that outcome and list the supported options. They should also separate the key clearly from the explanation. Keep the existing phrases so that log searches still match, and keep ignoring such clicks as today.

The handler has two ways to refuse a click. If the key resolves to an option without a toggles dialog, it calls `logIllegalState` with the event name, the key, the option and a closing sentence. If the key resolves to nothing, it calls `logNpe` with the event name, the key and a shorter sentence. The header comment says that both cases are only logged and leave preferences untouched, which is the right behaviour. The weak point is what the messages say.

A developer who clicks Clear All and sees the toggles still checked has only the log to go on. "Attempt to handle an event with an unexpected key." does not say what an expected key would be. "Option not found by the key." does not say whether anything was written before the handler gave up. To answer either question, one has to open this class and read it. The handler already knows both answers, so it should put them in the message.

Take the key `FEATURE_TOGGLE`, assuming that no option has that name. Today `logNpe` receives one string ending in `Key='FEATURE_TOGGLE'` and a second string, `Option not found by the key.` With the new text, the first string ends in `Key='FEATURE_TOGGLE'. Message: `. The second keeps its sentence and goes on to say that nothing was cleared and no dialog state was fired. It then lists `FEATURE_TOGGLES_BUTTON`, `ENABLED_RESTRICTIONS` and `QUALITATIVE_RESTRICTIONS`, provided that `DeveloperOption` prints its constant names, as an enum does by default. The near miss is then obvious from the log line alone.

For a key that resolves to an option without a dialog, the last argument today is `. Message: Attempt to handle an event with an unexpected key.` The new argument starts with the same sentence, adds that the option has no toggles dialog, and ends with the same outcome and list as the other case. The option itself is still passed as a separate argument, so whatever the logger does with it does not change.

The `. Message: ` separator in the `logNpe` call deserves a word. The `logIllegalState` call puts its punctuation inside the strings, which suggests that the logging functions join their arguments directly. If `logNpe` does the same, the key and the sentence run together today as `Key='FEATURE_TOGGLE'Option not found by the key.` I have not confirmed how it joins them, so I put the separator at the end of the first string. That reads properly with direct joining, and a joiner that adds a space only produces a harmless double space.

I considered throwing an exception for a bad key, since that would be harder to miss. The presenter calls `handle` from inside an `onEach` on the event stream, so an exception there would probably stop the processing of later events because of one bad click. Logging and carrying on is the better contract, and it is what the header comment promises. I also considered writing the option names straight into both strings, but two copies of the list would drift apart. One private list and one private function that builds the shared ending keep the two messages consistent.

The list does repeat what the branches in `handle` express, and the compiler does not tie the two together. If a fourth dialog gains a branch and the list is forgotten, the message becomes incomplete, although clearing still works. I accept that for a diagnostic text and leave a comment on the list that says to extend both. The header comment also needs a sentence, because it describes what happens to unsupported keys and should mention what the log now contains.

A test should send an unknown key and a key for an option without a dialog, and check that each logged text contains its old sentence, the statement that nothing was cleared and all three option names. It should also check that neither case writes a preference or fires a state, because the message now claims exactly that. A further test could send each listed option through `handle` and expect no error to be logged, which catches a list entry that has no branch.

@@ -3,13 +3,26 @@
  * the interactor that owns the dialog, then re-fires that interactor's dialog state. The
  * option-to-interactor mapping and the three preference keys match CheckedItemChangedHandler.
  * Unknown keys, and options that have no toggles dialog, are only logged and leave preferences
- * untouched.
+ * untouched. The logged message then says that nothing was cleared and lists the options that do
+ * have a toggles dialog.
  */
 package ru.valvonex.client.screensimpl.developeroptions
 
 import ru.valvonex.client.screensimpl.developeroptions.TogglesDialogEvents.ClearAllButtonClickedEvent
 import ru.valvonex.client.utils.developer.DeveloperOption
 import ru.valvonex.models.screen.state.developer.TogglesDialogState
+
+/**
+ * Options whose toggles dialog can be cleared. Used only in the error messages.
+ *
+ * When a new option gets its own branch in [ClearAllButtonClickedHandler.handle], add it here too,
+ * otherwise the messages will not mention it.
+ */
+private val OPTIONS_WITH_TOGGLES_DIALOG = listOf(
+    DeveloperOption.FEATURE_TOGGLES_BUTTON,
+    DeveloperOption.ENABLED_RESTRICTIONS,
+    DeveloperOption.QUALITATIVE_RESTRICTIONS
+)
 
 /**
  * Handler for TogglesDialogEvents.ClearAllButtonClickedEvent
@@ -70,14 +83,27 @@
                     logIllegalState(
                         "Event: ${ClearAllButtonClickedEvent::class.qualifiedName}. Key='$key'. Found option by key=",
                         option,
-                        ". Message: Attempt to handle an event with an unexpected key."
+                        ". Message: Attempt to handle an event with an unexpected key. " +
+                            "The option has no toggles dialog. " +
+                            describeIgnoredClick()
                     )
                 }
             }
         } ?: logNpe(
-            "Event: ${ClearAllButtonClickedEvent::class.qualifiedName}. Key='$key'",
-            "Option not found by the key."
+            "Event: ${ClearAllButtonClickedEvent::class.qualifiedName}. Key='$key'. Message: ",
+            "Option not found by the key. " + describeIgnoredClick()
         )
     }
 
+    /**
+     * Common ending of both error messages: what happened to the click, and which options would
+     * have been accepted.
+     */
+    private fun describeIgnoredClick(): String {
+        val supportedOptions = OPTIONS_WITH_TOGGLES_DIALOG.joinToString()
+
+        return "Nothing was cleared and no dialog state was fired. " +
+            "Options with a toggles dialog: $supportedOptions."
+    }
+
 }
